Edge-cut partitioning throws away every grouping it passes through and keeps only the one with the best modularity inside the group range. A caller that wants to inspect the whole split hierarchy has to run the expensive cut-and-reweigh loop again for each grouping it wants. Examples are showing the modularity curve, or taking the grouping with an exact number of groups. Callers need a way to get every grouping from the same run, with its group count, modularity and the edge whose cut made it, and to see which one was chosen. Existing calls must behave exactly as today.

partitionGraph starts from the connected components and computes edge weights per group. It then marks the heaviest edge, round after round. Each time assignNewGroup reports a split, meaning tgt exceeds groupCount, the new grouping is rated with computeModularity, but only when tgt lies between groupMin and groupMax. When it beats minimumMod it is copied into bestNodeGrouping. Every other grouping exists only in the live groups map. That map is overwritten by the next split and finally replaced by the best copy. So the only output is one grouping and its count.

This is the weak spot. A divisive partitioner like this one builds a full hierarchy as a side effect: each split refines the one before. Callers often want more than the single best level. They may want to show how modularity changes with the number of groups, to pick a level by some rule of their own, or to offer the next coarser or finer grouping next to the chosen one. Today the only way is to run again with groupMin and groupMax pinned to one value. Each such run repeats every LayoutPass weighting from scratch, and that is clearly the expensive part of a run.

I want one run to be able to hand back every grouping it reached. Each should carry its group count, its modularity over the original edge array, the edge whose cut produced it, and how many edges had been cut by then. Each also needs a mark for whether the run considered it for the best result and whether it is the one written into the caller's map. Existing callers of partitionGraph must see no difference, so recording has to be strictly opt-in.

I add a small package-visible nested class SplitLevel beside Candidate, in the same plain-field style. The grouping it holds must be a copy. The live groups map keeps changing, and the level has to stay valid after the run restores the cut edges. I take the copy with the same construction the method already uses for bestNodeGrouping, ValueMaps.fromArray over a zero-filled Integer array sized to the node count, filled through copyNodeValues. A helper wraps that construction, and a second helper appends a level to a list. The cut edge stored in a level is the same Edge object that restoreEdges puts back, so the reference stays meaningful afterwards.

For the entry points, the six-argument partitionGraph stays as it is and delegates to a private overload that takes a levels list. A null list means no recording. A new method, partitionLevels, creates the list, runs the overload and returns the list. I considered changing partitionGraph's return type or adding an out-parameter to it. Both would break today's calls. An overload keeps partitionGraph's signature, result and side effects unchanged. Two small conveniences round it out. levelWithGroups returns the first level with a given count, or null. applyLevel writes a level's grouping into a target map through copyNodeValues.

Recording happens in three places. In the edgeless early return, the components become the single level. It is eligible and chosen, because that path hands the components back regardless of the range. Its modularity is reported as 0, since computeModularity would divide by an edge count of zero. After the components are computed on the normal path, the starting grouping becomes a level. Its eligibility follows the existing rule exactly: at least groupMin groups, with groupMax not checked. Inside the split branch each split becomes a level. Eligibility there is the existing in-range test, and the cut count comes from a counter incremented right after markEdge. Rounds without a split are not levels, but their cuts still count toward the next split's cutCount.

Modularity is the one place where recording costs extra work. Today it is computed only for groupings in range. When levels are wanted, I compute it for every recorded grouping too, so the curve is complete. The value is computed once into a local and then used both for the level and for the existing comparison against minimumMod. So the best grouping is still chosen by the same strict greater-than test, in the same order. When levels is null the condition reduces to the old in-range test, and nothing extra is computed or copied.

The chosen flag needs the index of the best level. A local bestLevel starts at -1 and is set to the last index whenever bestNodeGrouping is overwritten, either in the starting block or in the split branch. After the final copy into groups, that level gets chosen set. If no grouping was ever in range, no level is chosen. That matches the existing outcome, where groups ends all zeros and 0 is returned. partitionLevels does not return that count, but the chosen level's groupCount carries it, and a missing chosen level means 0.

Take two triangles joined by one bridge, seven edges, with isCossAware true and groupMin 1, groupMax 2. The start is one component. Its modularity is 7/7 - 49/49 = 0, and since 1 is at least groupMin it is the first best. The first cut is probably the bridge, which LayoutPass likely weights highest, and it leaves two groups. In directed counting the diagonal cells hold 3 and 3 and the bridge adds 1 to one off-diagonal cell. That gives e = 6 and a = 4*3 + 3*4 = 24, so the modularity is 6/7 - 24/49 = 18/49, about 0.367. tgt reaches groupMax and the loop stops. Today the caller gets 2 and the two-triangle grouping, and the one-group level is gone. With partitionLevels the caller also gets two levels. The first has 1 group, modularity 0, no cut edge, 0 cuts, eligible and not chosen. The second has 2 groups, 18/49, the bridge, 1 cut, eligible and chosen. The groups map and bestGroupCount come out the same either way.

With groupMin 3 and groupMax 4 on the same graph, the starting component is not eligible. Today its modularity is never computed. When recording, it is computed and stored with eligible false. Splits to 2 groups are likewise recorded but not eligible. Only the 3- and 4-group splits can become chosen. The loop still stops at tgt >= groupMax, so levels never go past groupMax. Because this is the same run, the hierarchy covers exactly what it explored.

Edge cases remain. Under the abort flag the helpers cut their loops short. copyNodeValues may then leave a snapshot partly zero, just as bestNodeGrouping already can be, so recorded levels are no more reliable than the main result in that state. levelWithGroups reads the flag the same way the other helpers do. Snapshots cost one map per split, at most about groupMax of them. That is paid only by callers who ask. applyLevel relies on the graph holding the same nodes as during the run. That holds after restoreEdges, since only edges were hidden, but a caller that removes nodes afterwards must not use old levels. I note this in its comment.

The file header and the class comment describe a run as producing only the best grouping and all state as living in structures partitionGraph creates. I extend both so they mention the optional record of levels. The comment above the in-range check also gains a sentence saying that every split is recorded when levels are asked for.

A test should pin down several things. partitionGraph and partitionLevels leave identical values in groups for the same graph and range. The level list starts with the components, with null cutEdge and cutCount 0. Group counts rise by one per recorded split and cut counts never fall. Exactly one level is chosen when the original call would return a nonzero count, and its groupCount equals that count. No level is chosen when the range is never reached. The two-triangle case should give modularities of 0 and 18/49. An edgeless graph should give a single chosen level with modularity 0.

@@ -5,8 +5,11 @@
  * list whose index matches the group number. Each round marks the chosen edge, checks by
  * reachability whether its group fell apart, rates any new grouping, and recomputes weights only
  * for the group that was cut. On exit every original edge missing from the graph is added back and
- * the best grouping found is written into the caller's map. Every helper method reads
- * Intersections.abortFlag once on entry and, when it is set, cuts its loops short.
+ * the best grouping found is written into the caller's map. On request (partitionLevels) every
+ * grouping reached on the way, from the starting components through each split, is also kept as a
+ * SplitLevel with its own copy of the node groups, so a caller can pick any level of the hierarchy
+ * from one run. Every helper method reads Intersections.abortFlag once on entry and, when it is
+ * set, cuts its loops short.
  */
 package com.syvoto.ylafc.layout;
 
@@ -25,7 +28,7 @@
 
 /**
  * Holds no fields of its own; all state of a run lives in the maps and lists that partitionGraph
- * creates and passes to the helpers.
+ * creates and passes to the helpers, plus the optional list of levels handed in by partitionLevels.
  */
 final class EdgeCutPartitioner
 {
@@ -41,6 +44,40 @@
 
     double score;
     Edge edge;
+  }
+
+
+  /**
+   * One grouping reached during a run: the starting components or the grouping left after a split.
+   * grouping holds a copy of every node's group number at that point, so it stays valid after the
+   * run moves on and after the cut edges are restored.
+   */
+  static final class SplitLevel
+  {
+    SplitLevel(int groupCount, double modularity, Edge cutEdge, int cutCount, boolean eligible, ValueMap2<Node, Integer> grouping) {
+      this.groupCount = groupCount;
+      this.modularity = modularity;
+      this.cutEdge = cutEdge;
+      this.cutCount = cutCount;
+      this.eligible = eligible;
+      this.grouping = grouping;
+    }
+
+    // Number of groups in this grouping.
+    final int groupCount;
+    // Modularity over the original edge array; 0 when the graph has no edges at all.
+    final double modularity;
+    // Edge whose cut produced this split; null for the starting components.
+    final Edge cutEdge;
+    // Edges marked so far, counting the one that produced this split and rounds without a split.
+    final int cutCount;
+    // Whether the run weighed this grouping for the best result: for the starting components at
+    // least groupMin groups, for a split groupMin to groupMax groups, and always on an edgeless graph.
+    final boolean eligible;
+    final ValueMap2<Node, Integer> grouping;
+    // Set on the level whose grouping the run wrote into the caller's map; none is set when no
+    // grouping fell in range.
+    boolean chosen;
   }
 
 
@@ -90,6 +127,22 @@
           break;
       }
     }
+  }
+
+
+  // Copies the current group number of every node into a new map, for keeping in a SplitLevel.
+  private ValueMap2<Node, Integer> snapshotGrouping(Graph graph, ValueMap2<Node, Integer> groups)
+  {
+    ValueMap2<Node, Integer> copy = ValueMaps.fromArray(ArrayUtil.fill(new Integer[graph.nodes().size()], Integer.valueOf(0)));
+    copyNodeValues(graph, groups, copy);
+    return copy;
+  }
+
+
+  // Appends the grouping as it stands now to levels.
+  private void recordLevel(List<SplitLevel> levels, Graph graph, ValueMap2<Node, Integer> groups, int groupCount, double modularity, Edge cutEdge, int cutCount, boolean eligible)
+  {
+    levels.add(new SplitLevel(groupCount, modularity, cutEdge, cutCount, eligible, snapshotGrouping(graph, groups)));
   }
 
 
@@ -377,13 +430,63 @@
 
 
 
+  /**
+   * Runs the same partitioning as partitionGraph and also returns every grouping it passed through,
+   * in the order reached: the starting components first, then one level per split up to the point
+   * where the run stops. groups receives the best grouping exactly as partitionGraph writes it, and
+   * the level so written has chosen set; when no level is chosen, groups ends up all zeros.
+   */
+  final List<SplitLevel> partitionLevels(Graph graph, ValueMap2<Node, Integer> groups, int groupMin, int groupMax, boolean isCossAware, ValueMap2<Edge, Double> genWeights)
+  {
+    List<SplitLevel> levels = new ArrayList<SplitLevel>();
+    partitionGraph(graph, groups, groupMin, groupMax, isCossAware, genWeights, levels);
+    return levels;
+  }
+
+
+  // Returns the first level with exactly count groups, or null when the run never reached that count.
+  static SplitLevel levelWithGroups(List<SplitLevel> levels, int count)
+  {
+    boolean aborted = Intersections.abortFlag;
+    for (SplitLevel level : levels) {
+      if (level.groupCount == count) {
+        return level;
+      }
+      if (aborted) {
+          break;
+      }
+    }
+    return null;
+  }
+
+
+  // Writes a level's grouping into target; graph must still hold the nodes it held during the run.
+  final void applyLevel(Graph graph, SplitLevel level, ValueMap2<Node, Integer> target)
+  {
+    copyNodeValues(graph, level.grouping, target);
+  }
+
+
   final int partitionGraph(Graph graph, ValueMap2<Node, Integer> groups, int groupMin, int groupMax, boolean isCossAware, ValueMap2<Edge, Double> genWeights)
+  {
+    return partitionGraph(graph, groups, groupMin, groupMax, isCossAware, genWeights, null);
+  }
+
+
+  // levels, when not null, receives one SplitLevel per grouping reached; with null nothing extra is
+  // computed or copied.
+  private int partitionGraph(Graph graph, ValueMap2<Node, Integer> groups, int groupMin, int groupMax, boolean isCossAware, ValueMap2<Edge, Double> genWeights, List<SplitLevel> levels)
   {
     boolean aborted = Intersections.abortFlag;
     if (graph.edges().size() == 0) {
       // With no edges there is nothing to cut, so the component count from
       // BiconnectedComponents.nodeComponents, which also receives groups, is returned.
-      return BiconnectedComponents.nodeComponents(graph, groups).length;
+      int components = BiconnectedComponents.nodeComponents(graph, groups).length;
+      if (levels != null) {
+        recordLevel(levels, graph, groups, components, 0.0D, null, 0, true);
+        levels.get(levels.size() - 1).chosen = true;
+      }
+      return components;
     }
 
     // The full edge array is kept for rating every grouping and for restoring edges at the end.
@@ -407,13 +510,25 @@
 
 
     int bestGroupCount = 0;
+    // Index in levels of the grouping held in bestNodeGrouping; -1 while there is none.
+    int bestLevel = -1;
 
     // The starting components count as a result only if there are at least groupMin of them;
-    // groupMax is not checked here.
+    // groupMax is not checked here. Their modularity is also needed when levels are recorded.
+    double startMod = 0.0D;
+    if ((groupCount >= groupMin) || (levels != null)) {
+      startMod = computeModularity(edges, groups, groupCount, isCossAware);
+    }
+    if (levels != null) {
+      recordLevel(levels, graph, groups, groupCount, startMod, null, 0, groupCount >= groupMin);
+    }
     if (groupCount >= groupMin) {
-      minimumMod = computeModularity(edges, groups, groupCount, isCossAware);
+      minimumMod = startMod;
       copyNodeValues(graph, groups, bestNodeGrouping);
       bestGroupCount = groupCount;
+      if (levels != null) {
+        bestLevel = levels.size() - 1;
+      }
     }
 
 
@@ -423,6 +538,8 @@
     ValueMap2<Edge, Double> edgeWeights = graph.createEdgeMap(Double.class, Double.valueOf(0.0D));
 
     int primary = -1;
+    // Edges marked so far, whether or not their cut split a group.
+    int cuts = 0;
     boolean cossCheck = false;
 
 
@@ -453,6 +570,7 @@
     for (;;) {
       Edge bestEdge = selectBestEdge(cList, edgeChains, edgeWeights, groups, cossCheck, primary);
       graph.markEdge(bestEdge);
+      cuts++;
       // The cut edge's group becomes primary for the next selectBestEdge call.
       primary = groups.get2(bestEdge.source()).intValue();
       // A copy, since assignNewGroup removes nodes from the list held in groupLists.
@@ -473,15 +591,26 @@
       if (split)
       {
         // Modularity is measured over the original edge array, not the remaining edges, and only
-        // groupings with groupMin to groupMax groups are kept.
-        if ((tgt >= groupMin) && (tgt <= groupMax))
+        // groupings with groupMin to groupMax groups are kept as best. When levels are asked for,
+        // every split is rated and recorded, in range or not.
+        boolean inRange = (tgt >= groupMin) && (tgt <= groupMax);
+        double tMod = 0.0D;
+        if (inRange || (levels != null)) {
+          tMod = computeModularity(edges, groups, tgt, isCossAware);
+        }
+        if (levels != null) {
+          recordLevel(levels, graph, groups, tgt, tMod, bestEdge, cuts, inRange);
+        }
+        if (inRange)
         {
-          double tMod = computeModularity(edges, groups, tgt, isCossAware);
           // Strictly greater, so the first grouping reaching a given score is kept.
           if (tMod > minimumMod) {
             minimumMod = tMod;
             bestGroupCount = tgt;
             copyNodeValues(graph, groups, bestNodeGrouping);
+            if (levels != null) {
+              bestLevel = levels.size() - 1;
+            }
           }
         }
         groupCount = tgt;
@@ -515,6 +644,9 @@
     // caller.
     restoreEdges(graph, edges);
     copyNodeValues(graph, bestNodeGrouping, groups);
+    if ((levels != null) && (bestLevel >= 0)) {
+      levels.get(bestLevel).chosen = true;
+    }
 
     // The weight map was created from the graph and is released here, after its last use.
     graph.disposeEdgeMap(edgeWeights);
